A purchase detail reply holds its place, its industry and its pictures only as separate strings. Any screen that shows them has to join the province and city, join the two industry names, and sort out which of the four picture fields are filled in, handling nulls, blanks and repeats each time. A detail should offer its region and industry as ready-to-show text with a separator the caller picks, its filled-in pictures in a fixed order, and its leading picture. The reply's whole list should offer all its pictures together. Existing getters and bean properties must stay as they are.

DetailBean is a flat holder today. ProvinceName and CityName are two strings with a setter and a getter each, MidIndustryName and SmallIndustryName are handled the same way, and the pictures sit in CMImgUrl, FMImgUrl, ZMImgUrl and OtherImgUrl, which the field comment itself calls independent strings. Each getter returns its field as stored. Nothing in the bean says how the related ones belong together, although they only make sense to a user as a place, an industry and a set of pictures.

The cost falls on whoever reads the reply. With ProvinceName "Guangdong" and CityName null, the two getters return "Guangdong" and null, and a plain concatenation with a space shows "Guangdong null". With both set to "Beijing", which is ordinary for a city that is its own province, the same concatenation shows "Beijing Beijing". A careful screen avoids both, but it has to do so itself, and a second screen has to repeat the care.

Pictures are worse, because there are four fields. Suppose CMImgUrl is "a.jpg", FMImgUrl is null, ZMImgUrl is a single space and OtherImgUrl is "b.jpg". The getters hand back exactly those four values, and the reader must find out that only two are worth loading. A check for null alone lets the blank one through as if it were a picture.

I want the rule to live where the fields live. The bean knows which fields form a group, and one small rule covers all of them: drop null, trim, drop what is then empty, and keep a repeated value once. Once that rule is a private helper in DetailBean, the region, the industry and the pictures all go through it and cannot drift apart.

So regionText joins ProvinceName and CityName, and industryText joins MidIndustryName and SmallIndustryName, the broader name first in both. For "Guangdong" and "Shenzhen" with a space as separator, regionText gives "Guangdong Shenzhen". For "Guangdong" and null it gives "Guangdong", for "Beijing" and " Beijing " it gives "Beijing", and when neither is filled in it gives an empty string rather than null, so the result can go straight into a text view.

The separator is an argument and not a constant. A place may read best with a space or with nothing between the parts, while an industry path may want a slash or an arrow, and the bean has no ground for choosing. It is used only when two different parts remain, so no stray separator stands at either end. A null separator is a caller's mistake; the method comments say it must not be null, and I add no special handling, since an append would simply show the word null between the two parts.

For pictures, imageUrls lists the filled ones in the order CMImgUrl, FMImgUrl, ZMImgUrl, OtherImgUrl. That is the order in which the field comment already names them, and fixing it means two screens show the same sequence. For the example above the result is a list of "a.jpg" and "b.jpg". If OtherImgUrl were "a.jpg" as well, the list would hold one element, because showing the same picture twice helps nobody.

OtherImgUrl raises a question, since its name could suggest more than one picture. Nothing in the bean says that it holds several or how they would be divided, so I treat each field as exactly one url and say so in the comment. Splitting on a guessed character could break an address that contains it. If the server does turn out to send several in one string, the splitting has one obvious place to go.

A thumbnail needs just one picture, so firstImageUrl returns the first element of that list, or null when there is none. I choose null here over an empty string because an empty address is easily passed on to an image loader as though it were real. In the earlier example it returns "a.jpg"; if CMImgUrl were blank, it would move on to the next filled field.

The Detail field is a list, and today TypesBean only hands that list back. I know that the purchase details screen checks the flag and both levels for null and then takes the first entry, and that keeps working untouched. For a gallery of the whole reply, TypesBean gets its own imageUrls, which walks the entries in order and lets each add its pictures to one shared list. Repeats therefore disappear across entries as well as within one. A null list gives an empty result, and a null entry is skipped.

Naming needs care. The comment on the picture fields already talks about JavaBeans property names, and a tool that reads or writes beans through their getters would take a new method starting with get as a further property. With region and pictures named that way, serialized output could gain values the server never sent. Leaving the prefix off keeps the set of properties what it is now, and the file comment records the reason so that nobody tidies the names later.

I considered computing these values in the setters and storing them. That would add fields to a type that mirrors a reply, and it would go stale or stay empty if a parser fills fields directly without calling setters, which is probably how some parsers work. Building on demand costs at most four short strings per entry, always reflects what the fields hold at that moment, and gives the caller a fresh list that can be changed without touching the bean.

There is one side effect to accept. DetailBean implements Serializable, and I see no explicit version id around the places I touch, so new public methods probably alter the default id that Java derives for it and for TypesBean. Objects passed between screens of the same build are unaffected, but a stream written by an older build would be refused. I expect these beans are only handed from screen to screen, and it should be checked that nobody keeps them on disk.

Tests should pin the joins with both parts, with either one missing, with blanks, with equal names and with nothing set, checking the exact text each time. For pictures they should pin the order, the skipping of null and blank values, the single listing of a repeat, and null from firstImageUrl on a new DetailBean. On TypesBean they should cover a null list, a null entry and two entries sharing a picture. One last check is worth having: after imageUrls has run on padded values, the plain getters still return them with their spaces, since trimming applies only to the derived results.

@@ -5,10 +5,16 @@
  * a null or empty list before taking any element. DetailBean repeats many fields of
  * PublishCaiGouBean.TypesBean.DataListBean and adds contact and status values, but the two types
  * share no code, so a change to one does not carry to the other.
+ *
+ * Beside the plain getters, DetailBean and TypesBean offer values worked out from several fields:
+ * the region, the industry and the pictures. These are built afresh on each call from what the
+ * fields hold at that moment. They are named without a get prefix on purpose, so that they do not
+ * count as bean properties.
  */
 package com.tornerio.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -57,6 +63,26 @@
             return Detail;
         }
 
+        /**
+         * Gathers the pictures of every entry into one list, in the order of Detail and, within an
+         * entry, in the order of DetailBean.imageUrls. A picture that several entries share is
+         * listed once, where it first occurs.
+         *
+         * @return a new list, empty when there are no entries or none of them has a picture
+         */
+        public List<String> imageUrls() {
+            List<String> urls = new ArrayList<String>();
+            if (Detail == null) {
+                return urls;
+            }
+            for (DetailBean entry : Detail) {
+                if (entry != null) {
+                    entry.addImageUrlsTo(urls);
+                }
+            }
+            return urls;
+        }
+
         public static class DetailBean implements Serializable {
 
             /**
@@ -69,7 +95,8 @@
             /**
              * CMImgUrl, FMImgUrl, ZMImgUrl and OtherImgUrl are independent strings; as their first
              * two letters are capitals, the JavaBeans property names keep that case, such as
-             * CMImgUrl.
+             * CMImgUrl. The getters return each one as given; imageUrls lists those that are
+             * filled in.
              */
             private String CMImgUrl;
             private String DanWei;
@@ -229,6 +256,18 @@
                 return ProvinceName;
             }
 
+            /**
+             * Joins ProvinceName and CityName into one text, the province first. A name that is
+             * null or blank is left out together with the separator, and a city named the same as
+             * its province is given once.
+             *
+             * @param separator put between the two names when both are given, must not be null
+             * @return the joined text, empty when neither name is filled in
+             */
+            public String regionText(String separator) {
+                return joinFilled(separator, ProvinceName, CityName);
+            }
+
             public void setSmallIndustryName(String SmallIndustryName) {
                 this.SmallIndustryName = SmallIndustryName;
             }
@@ -237,6 +276,18 @@
                 return SmallIndustryName;
             }
 
+            /**
+             * Joins MidIndustryName and SmallIndustryName into one text, the broader name first,
+             * by the same rules as regionText: missing names are left out and equal names are
+             * given once.
+             *
+             * @param separator put between the two names when both are given, must not be null
+             * @return the joined text, empty when neither name is filled in
+             */
+            public String industryText(String separator) {
+                return joinFilled(separator, MidIndustryName, SmallIndustryName);
+            }
+
             public void setUserCustomerId(String UserCustomerId) {
                 this.UserCustomerId = UserCustomerId;
             }
@@ -268,6 +319,71 @@
             public String getZMImgUrl() {
                 return ZMImgUrl;
             }
+
+            /**
+             * Lists the pictures that are filled in, in the order CMImgUrl, FMImgUrl, ZMImgUrl,
+             * OtherImgUrl. Null and blank fields are left out, surrounding spaces are trimmed, and
+             * a url that stands in more than one field is listed once. Each field counts as one
+             * url, so a text holding several is not split.
+             *
+             * @return a new list that the caller may change, empty when no field is filled in
+             */
+            public List<String> imageUrls() {
+                List<String> urls = new ArrayList<String>();
+                addImageUrlsTo(urls);
+                return urls;
+            }
+
+            /**
+             * Gives the first picture of imageUrls, for places that show only one.
+             *
+             * @return the url, or null when no field is filled in
+             */
+            public String firstImageUrl() {
+                List<String> urls = imageUrls();
+                return urls.isEmpty() ? null : urls.get(0);
+            }
+
+            /**
+             * Adds this entry's pictures to a list that may already hold those of other entries.
+             */
+            private void addImageUrlsTo(List<String> urls) {
+                addFilled(urls, CMImgUrl);
+                addFilled(urls, FMImgUrl);
+                addFilled(urls, ZMImgUrl);
+                addFilled(urls, OtherImgUrl);
+            }
+
+            /**
+             * Adds the trimmed value unless it is null, blank or already in the list.
+             */
+            private static void addFilled(List<String> values, String value) {
+                if (value == null) {
+                    return;
+                }
+                String trimmed = value.trim();
+                if (trimmed.length() > 0 && !values.contains(trimmed)) {
+                    values.add(trimmed);
+                }
+            }
+
+            /**
+             * Joins the two values that addFilled lets through, with the separator only between
+             * them.
+             */
+            private static String joinFilled(String separator, String first, String second) {
+                List<String> parts = new ArrayList<String>();
+                addFilled(parts, first);
+                addFilled(parts, second);
+                StringBuilder text = new StringBuilder();
+                for (String part : parts) {
+                    if (text.length() > 0) {
+                        text.append(separator);
+                    }
+                    text.append(part);
+                }
+                return text.toString();
+            }
         }
     }
 }
